The debug downtime screen should treat empty configuration like missing configuration. Today a configured downtime whose text maps are empty gives a screen without those texts, and an empty downtime list throws. Both should give the usual placeholder texts, so every debug type can be checked.

getDowntimeDebug is meant to fill gaps in the configured downtime with English placeholder texts, but it only recognises a gap when something is null. The primary and secondary messages, and the redirect's message and button, are each tested for null and otherwise taken as they are. An empty map passes that test and goes into the result with no text in any language. The list has the same weakness one level up: CollectionsKt.first throws NoSuchElementException on an empty list, so only a null list gets the placeholders.

For the list, firstOrNull is enough, because an empty list then gives a null downtime and follows the path a null list already takes. For the texts, I could add an isEmpty test to each of the four conditions, but they are long already and repeat the same getter. One small private helper that takes the configured map and the placeholder text states the rule once and keeps the four places in step. The redirect URL already treats blank like missing, as its comment says, so this brings the texts in line with it.

Take a downtime whose getMessagePrimary returns an empty map. At present messagePrimary is that empty map; afterwards it is a map with the single key "en" and the local government guidelines text. A map such as "en" to "Closed today" is passed through as the same object both before and after. With an empty list, the present code throws before any text is chosen, while the new code uses the placeholders throughout.

The debug options view model passes either null or a list of one downtime, so it never hits the exception, but an empty map inside that downtime probably can reach this method. I leave maps alone when they have entries with blank values or lack "en", since choosing a language is probably the screen's job. Tests should cover an empty list, an empty map for each of the four texts, with the redirect debug type for the last two, and a filled map that comes through untouched.

@@ -27,24 +27,31 @@
     private DebugUtils() {
     }
 
+    // A missing or empty map holds no text to show, so both give the English placeholder.
+    private static Map textsOrPlaceholder(Map texts, String placeholder) {
+        if (texts == null || texts.isEmpty()) {
+            return Collections.singletonMap("en", placeholder);
+        }
+        return texts;
+    }
+
     public static final Downtime getDowntimeDebug(ViewType viewType, List<Downtime> downtimeList) {
         Object firstDowntime;
         if (downtimeList != null) {
-            // Kotlin's first throws NoSuchElementException for an empty list, so only a null list
-            // reaches the fallbacks with no first entry.
-            firstDowntime = CollectionsKt.first(downtimeList);
+            // An empty list gives null here and reaches the fallbacks just like a null list.
+            firstDowntime = CollectionsKt.firstOrNull(downtimeList);
         } else {
             firstDowntime = null;
         }
         Downtime downtime = (Downtime) firstDowntime;
-        Map messagePrimary = (downtime == null || downtime.getMessagePrimary() == null) ? Collections.singletonMap("en", "Due to local government guidelines, we\u2019ve temporarily closed your nearest distribution center") : downtime.getMessagePrimary();
-        Map messageSecondary = (downtime == null || downtime.getMessageSecondary() == null) ? Collections.singletonMap("en", "You can continue shopping from our international site. Please note, you will be charged in GBP and taxes and duties may apply") : downtime.getMessageSecondary();
+        Map messagePrimary = textsOrPlaceholder(downtime != null ? downtime.getMessagePrimary() : null, "Due to local government guidelines, we\u2019ve temporarily closed your nearest distribution center");
+        Map messageSecondary = textsOrPlaceholder(downtime != null ? downtime.getMessageSecondary() : null, "You can continue shopping from our international site. Please note, you will be charged in GBP and taxes and duties may apply");
         // A fixed list of seven country codes replaces the configured ones.
         List countryCodes = CollectionsKt.listOf(new String[]{"GB", "PT", "IT", "BE", "US", "HK", "AE"});
         DowntimeRedirect redirect;
         if (viewType == ViewType.DEBUG_DOWNTIME_REDIRECT) {
-            Map message = (downtime == null || downtime.getRedirect() == null || downtime.getRedirect().getMessage() == null) ? Collections.singletonMap("en", "Browse from over 800 most coveted designer brands with new arrivals three times a week") : downtime.getRedirect().getMessage();
-            Map button = (downtime == null || downtime.getRedirect() == null || downtime.getRedirect().getButton() == null) ? Collections.singletonMap("en", "Visit Example Boutique") : downtime.getRedirect().getButton();
+            Map message = textsOrPlaceholder((downtime != null && downtime.getRedirect() != null) ? downtime.getRedirect().getMessage() : null, "Browse from over 800 most coveted designer brands with new arrivals three times a week");
+            Map button = textsOrPlaceholder((downtime != null && downtime.getRedirect() != null) ? downtime.getRedirect().getButton() : null, "Visit Example Boutique");
             String url = (downtime != null && downtime.getRedirect() != null) ? downtime.getRedirect().getUrl() : null;
             String redirectUrl;
             // A blank or missing configured URL falls back to the placeholder address.
